The shared `film` helper gives little to go on when it fails. If ffmpeg exits non-zero, its output has already been read and thrown away, so the failure only says the exit code was not 0. A path with no file extension, which ffmpeg needs to pick a container, or a parent directory that does not exist yet, shows up as that same bare failure. A zero exit that still leaves an empty file passes unnoticed.

Separately, the lipsync test never checks that the continued take gets its own segment path. If the second segment overwrote the first, the merge would be tested with only one segment.

Today `film` builds an ffmpeg process with stderr merged into stdout, reads every byte with an empty loop body, and then asserts that `p.waitFor()` equals 0. Draining the stream before waiting is right, because it stops a full pipe from blocking ffmpeg. But the bytes are thrown away. When the assertion fails, the message is a bare "expected:<0> but was:<1>", with nothing about why ffmpeg refused.

The comment already says that the container follows the extension of the path. A path with no extension is therefore a real input that ffmpeg cannot handle. A target directory that does not exist yet is another, since ffmpeg does not create directories. The lipsync temp segment paths, the karaoke temp paths, the merged-video path in the saved-job test and the files in the merge-commands test all reach this helper. Each is probably created inside a per-song or per-app directory that the app makes on demand. Whether it exists yet depends on the timing in the fragment, which the helper should not rely on.

I want the helper to meet these cases with clear messages. Before it starts the process, it takes the file name and checks that a dot sits somewhere after the first character and before the last. If not, it fails with "no container extension in" plus the path. It then resolves the absolute parent directory and asserts that it is a directory or can be made with `mkdirs`. Creating the directory is kinder than refusing. Every caller wants the file to exist afterwards, and a missing directory is not a mistake the caller made.

The drain loop keeps its shape, but each byte now goes into a `ByteArrayOutputStream`. That buffer's text becomes the message of the exit-code assertion. I keep the `assertEquals` on 0, now with a message, so no check gets looser. After the exit code, I also assert that the output file is longer than zero bytes. A clean exit that writes nothing would otherwise pass here and surface much later as a confusing merge or playback failure.

I could have thrown an `IllegalArgumentException` for the extension case. The helper already reports everything through JUnit assertions, though, and callers in other tests expect assertion failures from it, so I stay with `assertTrue` and a message. Reading the output line by line through a reader would also work. Byte-for-byte into a buffer is closer to the present loop and does not care about encoding.

Two examples. A path such as ".../lipsync/801/seg" with no extension today runs ffmpeg and fails as "expected:<0> but was:<1>". With the change it fails before any process starts, with "no container extension in .../seg". A path ending in ".mp4" whose directory is missing today fails with the same bare exit-code message. With the change the directory is created and the call succeeds. A well-formed path in an existing directory behaves as before, apart from the new length check, which a successful ffmpeg run meets.

In the test itself, the second segment goes to whatever `record.i` is after the dialog's `play_layout` continues the take. If the fragment failed to move the index on, the second `film` would silently overwrite the first. The merge would then run on one segment and the test would still reach the play screen.

I keep the `File` returned by `getTempLipSyncRecordedVideo` for each segment, without assuming the type of `i`. I assert with `assertFalse(firstSegment.equals(secondSegment))` that the two files differ. After the second write, I assert that the first file is still non-empty. This needs static imports for `assertFalse` and plain imports for `ByteArrayOutputStream` and `InputStream`. Nothing that callers pass today changes meaning, so the karaoke, saved-job and merge-command uses still compile and get the same files.

@@ -8,6 +8,7 @@
 package com.mirelor.hamahang.fragments.lipsync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.time.Duration;
 
 /** A lipsync take: start screen, download, two filmed segments, the ffmpeg merge with the back track and watermark, playback and save. */
@@ -71,12 +74,23 @@
 
     public static void film(String path) throws Exception {
         // Writes one second of ffmpeg's test pattern at 320 by 240 and 15 frames per second, as
-        // H.264 in yuv420p. The container follows the extension of the path.
+        // H.264 in yuv420p. The container follows the extension of the path, so a path without
+        // one is refused before ffmpeg runs, and a missing parent directory is created first.
+        File out = new File(path);
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        assertTrue("no container extension in " + path, dot > 0 && dot < name.length() - 1);
+        File dir = out.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         Process p = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=15:duration=1", "-c:v", "libx264", "-pix_fmt", "yuv420p", path)
                 .redirectErrorStream(true).start();
-        while (p.getInputStream().read() != -1) ;
-        // As in segment, the output is drained before waitFor and the exit code must be 0.
-        assertEquals(0, p.waitFor());
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        InputStream in = p.getInputStream();
+        for (int b; (b = in.read()) != -1; ) log.write(b);
+        // As in segment, the output is drained before waitFor and the exit code must be 0. The
+        // drained output is kept so that a failing run shows what ffmpeg printed.
+        assertEquals(log.toString(), 0, p.waitFor());
+        assertTrue("ffmpeg wrote nothing to " + path, out.length() > 0);
     }
 
     @Test
@@ -98,12 +112,18 @@
         // Advances the looper until the back track plays, then writes the first segment at index
         // record.i.
         assertTrue(KaraokeRecordJobTest.ticksUntil(() -> record.mediaPlayer.isPlaying()));
-        film(FileUtility.getTempLipSyncRecordedVideo(app, "801", record.i).getPath());
+        File firstSegment = FileUtility.getTempLipSyncRecordedVideo(app, "801", record.i);
+        film(firstSegment.getPath());
         // Back opens the dialog whose play_layout continues. record.i is read again, so the second
         // segment goes to the index the fragment now holds.
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.play_layout).performClick();
-        film(FileUtility.getTempLipSyncRecordedVideo(app, "801", record.i).getPath());
+        File secondSegment = FileUtility.getTempLipSyncRecordedVideo(app, "801", record.i);
+        // The continued take must get its own index; the same path would overwrite the first
+        // segment and leave the merge with a single one.
+        assertFalse(firstSegment.equals(secondSegment));
+        film(secondSegment.getPath());
+        assertTrue(firstSegment.length() > 0);
         // Four looper seconds, then a wait of up to 30 seconds for the play screen, longer than
         // the karaoke test's 20.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
